The history screen's "go back one page" bookkeeping is written out three times: the load-more step-back helper, the empty-page branch, and the guard that every failure path repeats before calling the helper. The copies already differ in form, so a future fix to the paging rule could land in one and miss the others. One owner for that rule is wanted, with paging behaviour exactly as it is now.

Today the screen undoes the onLoadMore increment in three places. stepBackLoadMore lowers pageIndex when it is above 1 and then calls listView.onLoadMoreComplete(). Both failure paths in the loadComplaints callback, onFailed and the non-"1" code branch, wrap that call in the same `if (pageIndex != 1)` guard, where pageIndex is the captured parameter. The empty-page branch repeats the decrement by hand through ComplaintHistoryActivity.this.pageIndex, because it must not end the loading state a second time. The rule "step back one page, never below 1" therefore exists twice, and the "only for later pages" guard exists twice.

The obvious shortcut would be to call stepBackLoadMore from the empty-page branch as well. That changes behaviour. By then the non-first-page path has already called onLoadMoreComplete, so it would run twice, and for page 1 the helper would also end a load-more that never started. So I split the concerns. A small rollBackPage owns only the bounded decrement of the field. stepBackLoadMore takes the requested page and owns the "not page 1" guard plus ending the loading state. The failure paths each shrink to a single call, stepBackLoadMore(pageIndex), passing the captured parameter. The empty-page branch calls rollBackPage(). Inside the anonymous ResultCallback the bare name pageIndex still resolves to the enclosing method's parameter, which is never reassigned, so passing it is legal and keeps decisions tied to the request actually sent.

Two examples with the current and new code. Page 3 fails: the parameter is 3 and the field is 3, so both versions set the field to 2 and complete load-more, and the next onLoadMore requests 3 again. A refresh fails: the parameter is 1, so both versions leave the field alone and touch no loading state. An empty page 4 leaves the field at 3 in both versions. An empty refresh leaves it at 1, because rollBackPage keeps the same `> 1` check on the field that the inline code had.

Nothing outside this class is affected. stepBackLoadMore is private, so adding a parameter touches only its two call sites. The intents other screens build to open this activity are untouched. Several comments become stale and need rewording: the helper javadoc, the note at the top of loadComplaints about reaching the field through ComplaintHistoryActivity.this, and the empty-page comment. The example numbers in them stay accurate.

A test should pin four cases: a failed page 3 leaves pageIndex at 2 with one onLoadMoreComplete; a failed or rejected page 1 leaves pageIndex at 1 and calls neither completion; an empty page 4 leaves 3 and calls onNoLoadMore after a single onLoadMoreComplete; an empty page 1 stays at 1.

@@ -43,15 +43,25 @@
     }
 
     /**
-     * Undoes the increment from onLoadMore so the next load-more asks for the same page again. For
-     * example, a failed page 3 sets pageIndex back to 2 and the retry requests 3. It never goes
-     * below 1 and always ends the list's loading state.
+     * Moves pageIndex back one page, never below 1, so the next load-more asks for the same page
+     * again. For example, a failed page 3 sets pageIndex back to 2 and the retry requests 3.
      */
-    private void stepBackLoadMore() {
+    private void rollBackPage() {
         if (pageIndex > 1) {
             pageIndex = pageIndex - 1;
         }
-        listView.onLoadMoreComplete();
+    }
+
+    /**
+     * Handles a load-more request that failed or was rejected: for any requested page other than 1
+     * it undoes the increment from onLoadMore and ends the list's loading state. A failed page 1
+     * changes nothing here.
+     */
+    private void stepBackLoadMore(int requestedPage) {
+        if (requestedPage != 1) {
+            rollBackPage();
+            listView.onLoadMoreComplete();
+        }
     }
 
     private void initViews() {
@@ -116,15 +126,13 @@
     public void loadComplaints(String id, String complaintid, String Ordernumber, int pageIndex, int pageSize, String servererid,String complaincode,String type) {
         showProgress("");
         // In this callback pageIndex is the parameter captured at call time, not the field, so
-        // page decisions follow the request actually sent; the field is reached explicitly through
-        // ComplaintHistoryActivity.this.
+        // page decisions follow the request actually sent; the field is only changed through
+        // rollBackPage and stepBackLoadMore.
         ComplaintApi.getInstance().getOrderComplaints(this, id, complaintid, Ordernumber, pageIndex+"", pageSize+"", servererid,complaincode,type, new ResultCallback() {
             @Override
             public void onFailed() {
                 showErrorWithStatus("网络请求失败");
-                if (pageIndex != 1) {
-                    stepBackLoadMore();
-                }
+                stepBackLoadMore(pageIndex);
             }
 
             @Override
@@ -140,19 +148,15 @@
                         adapter.addItems(currencyResponse.getData().getDataList());
                         listView.onLoadMoreComplete();
                     }
-                    // An empty page ends loading, and past page 1 it steps the field back, so page
-                    // 4 returning no rows leaves pageIndex at 3.
+                    // An empty page ends loading and steps the field back once, never below 1, so
+                    // page 4 returning no rows leaves pageIndex at 3.
                     if (currencyResponse.getData().getDataList().size() <= 0) {
                         listView.onNoLoadMore();
-                        if (ComplaintHistoryActivity.this.pageIndex > 1) {
-                            ComplaintHistoryActivity.this.pageIndex = ComplaintHistoryActivity.this.pageIndex - 1;
-                        }
+                        rollBackPage();
                     }
                 } else {
                     showInfoWithStatus(currencyResponse.getMessage());
-                    if (pageIndex != 1) {
-                        stepBackLoadMore();
-                    }
+                    stepBackLoadMore(pageIndex);
                 }
             }
         });
